When a fill or build call inside one of the four seeding groups throws, the exception reaches the caller with only its own message. Nothing in that message says which group was being seeded or which call failed, so a short error report leaves the reader guessing among many similar calls. Make such a failure state the group and the failing call in its message, and keep the original exception as the cause. Callers will then get an IllegalStateException instead of the original unchecked type. Successful seeding, call order and stopping at the first failure must stay the same.

Each of the four group methods creates a helper object and calls its fill and build methods one after another. There is no error handling around those calls, so an unchecked exception from any of them travels out of the group method exactly as the helper threw it. The message is whatever the helper, or the library code beneath it, chose to say. It carries nothing about seeding.

That is weakest in seedGroupTwo, which makes seventeen calls on one ConfigStringCatalog. Several names differ by a single letter, such as buildTextPartA and buildTextPartB, or fillIdentityMapA, fillIdentityMapB and fillIdentityMapC. A full stack trace does identify the call, and I don't want to pretend otherwise. But a message is often all that survives in a dialog, a one-line log entry or a crash summary, and there the present exception gives no clue about where seeding stopped.

Take fillIdentityMapA, the sixth call in group two, and suppose it throws a ClassCastException with the message "bad entry". Today the caller of seedGroupTwo receives that ClassCastException, and its message is just "bad entry". With the new code the caller receives an IllegalStateException whose message is "Seeding group two failed in fillIdentityMapA: java.lang.ClassCastException: bad entry", and getCause returns the original object. In both cases the eleven calls after it do not run.

The second example is an exception with no message at all. If fillHashtable in group one throws a bare NullPointerException, the message today is normally null, or on newer runtimes a description of the null reference that still says nothing about seeding. With the change it starts with "Seeding group one failed in fillHashtable: " and then gives the exception's own text form, which includes at least the class name. That is why I append the exception itself to the text instead of its getMessage value, which could end up as the word null.

I put the handling in one private method, runStep, which takes the group, the name of the call and the call itself. A try block in each group with a local variable tracking the current call would also work, but it needs an extra assignment before every call, and in group two that doubles the body and makes it easy for name and call to drift apart. With runStep the name and the call sit on the same line, so a mismatch is easy to spot in review.

Another option is to catch only in seedAll. That would miss a good part of the use: the game activity calls seedGroupOne, seedGroupTwo, seedGroupThree and seedGroupFour directly as well as seedAll. Handling at the level of the single call covers both routes and is also the only level that knows which call failed. It follows that seedAll needs no catch of its own, and a failure passes through it with a single layer of wrapping.

I also considered carrying on after a failure and reporting everything at the end. The header says each seeding method works on new instances, which makes that tempting between groups. Within a group, though, all calls share one helper object, and a later call may rely on what an earlier one set up; that would have to be checked in the helpers. Stopping at the first failure is what happens today, so I keep it and only make the report better.

runStep catches RuntimeException and nothing wider. The helper methods are called today without any checked exception being handled, so unchecked ones are all that can ordinarily arrive. An Error such as OutOfMemoryError still passes through untouched, because wrapping it would disguise a condition that has nothing to do with a particular seeding call. The constructors stay outside runStep as well: a failure there already concerns the one helper the group creates, and the task is about the fill and build calls.

The visible difference for callers is the exception type. Anyone who catches, say, ClassCastException around a group method would no longer match it and would have to look at the cause. I think that is unlikely for seeding code, but a quick search for catch blocks around these methods is worthwhile. IllegalStateException is itself a RuntimeException, so a general catch of that type works as before, and no method signature changes.

I pass each call as a lambda, not as a bound method reference. A lambda compiles whether the helper method is an instance method or a static one called through a variable, and it accepts any return type, so I need no assumptions about the helpers. The locals are assigned once and can therefore be captured. Lambdas do need Java 8 source level, which the build probably has already, though I will confirm it.

Two comments need attention. The header describes what the groups do and should say what happens when a call throws. The comment on seedAll promises that each of the five seeding methods is called exactly twice, which holds only when nothing fails, since a failure ends the run at that point. I add that condition and a throws entry there, because seedAll is where a reader would look for it.

A test should pin down the message and the cause. Since runStep is private and the helpers are created inside the groups, a test probably has to reach it by reflection, or make one helper fail by some means the project already has. It should check that the group and call names appear, that getCause is the same instance that was thrown, and that an Error comes out unwrapped. A plain run of each group without failure should finish quietly, with the helper calls made in the same order as now.

@@ -2,7 +2,9 @@
  * Seeds sample data by building a LinkedHashMap of fixed entries, some gated by remainder checks
  * or flags, and by creating fresh helper objects and calling their fill and build methods in fixed
  * sequences. seedAll runs every seeding method twice in an interleaved order; each call makes new
- * instances, so no state carries over between runs.
+ * instances, so no state carries over between runs. If a fill or build call in one of the four
+ * groups throws an unchecked exception, the group stops there with an IllegalStateException that
+ * names the group and the call.
  */
 package com.fennorex.game;
 
@@ -57,35 +59,38 @@
 
    public void seedGroupOne() {
       HashtableSamples3 hashSamples = new HashtableSamples3();
-      hashSamples.fillLinkedMap();
-      hashSamples.fillIdentityMap();
-      hashSamples.fillHashtable();
+      runStep("group one", "fillLinkedMap", () -> hashSamples.fillLinkedMap());
+      runStep("group one", "fillIdentityMap", () -> hashSamples.fillIdentityMap());
+      runStep("group one", "fillHashtable", () -> hashSamples.fillHashtable());
    }
 
    public void seedGroupTwo() {
       ConfigStringCatalog stringCatalog = new ConfigStringCatalog();
-      stringCatalog.buildTextPartC();
-      stringCatalog.buildStringA();
-      stringCatalog.buildTextPartD();
-      stringCatalog.fillTreeMapB();
-      stringCatalog.fillIdentityMapB();
-      stringCatalog.fillIdentityMapA();
-      stringCatalog.buildStringC();
-      stringCatalog.buildTextPartE();
-      stringCatalog.buildTextBuffer();
-      stringCatalog.buildTextPartB();
-      stringCatalog.buildTextPartA();
-      stringCatalog.fillTreeMapA();
-      stringCatalog.fillStringMap();
-      stringCatalog.fillBooleanTable();
-      stringCatalog.fillIdentityMapC();
-      stringCatalog.fillHashMapB();
-      stringCatalog.buildStringB();
+      runStep("group two", "buildTextPartC", () -> stringCatalog.buildTextPartC());
+      runStep("group two", "buildStringA", () -> stringCatalog.buildStringA());
+      runStep("group two", "buildTextPartD", () -> stringCatalog.buildTextPartD());
+      runStep("group two", "fillTreeMapB", () -> stringCatalog.fillTreeMapB());
+      runStep("group two", "fillIdentityMapB", () -> stringCatalog.fillIdentityMapB());
+      runStep("group two", "fillIdentityMapA", () -> stringCatalog.fillIdentityMapA());
+      runStep("group two", "buildStringC", () -> stringCatalog.buildStringC());
+      runStep("group two", "buildTextPartE", () -> stringCatalog.buildTextPartE());
+      runStep("group two", "buildTextBuffer", () -> stringCatalog.buildTextBuffer());
+      runStep("group two", "buildTextPartB", () -> stringCatalog.buildTextPartB());
+      runStep("group two", "buildTextPartA", () -> stringCatalog.buildTextPartA());
+      runStep("group two", "fillTreeMapA", () -> stringCatalog.fillTreeMapA());
+      runStep("group two", "fillStringMap", () -> stringCatalog.fillStringMap());
+      runStep("group two", "fillBooleanTable", () -> stringCatalog.fillBooleanTable());
+      runStep("group two", "fillIdentityMapC", () -> stringCatalog.fillIdentityMapC());
+      runStep("group two", "fillHashMapB", () -> stringCatalog.fillHashMapB());
+      runStep("group two", "buildStringB", () -> stringCatalog.buildStringB());
    }
 
    /**
     * Calls each of the five seeding methods exactly twice, with group three first and group four
-    * last.
+    * last. A failure ends the run at once, so the methods after it are not called.
+    *
+    * @throws IllegalStateException if a fill or build call in one of the groups fails; the message
+    *     names the group and the call, and the cause is the original exception
     */
    public void seedAll() {
       seedGroupThree();
@@ -102,15 +107,28 @@
 
    public void seedGroupThree() {
       MappingTable mappingTable = new MappingTable();
-      mappingTable.fillBooleanMap();
-      mappingTable.fillHashtableB();
-      mappingTable.fillHashtableA();
+      runStep("group three", "fillBooleanMap", () -> mappingTable.fillBooleanMap());
+      runStep("group three", "fillHashtableB", () -> mappingTable.fillHashtableB());
+      runStep("group three", "fillHashtableA", () -> mappingTable.fillHashtableA());
    }
 
    public void seedGroupFour() {
       MapSampleThree mapSamples = new MapSampleThree();
-      mapSamples.fillSortedFlags();
-      mapSamples.fillTextMap();
-      mapSamples.fillLinkedFlags();
+      runStep("group four", "fillSortedFlags", () -> mapSamples.fillSortedFlags());
+      runStep("group four", "fillTextMap", () -> mapSamples.fillTextMap());
+      runStep("group four", "fillLinkedFlags", () -> mapSamples.fillLinkedFlags());
+   }
+
+   /**
+    * Runs one fill or build call. If it throws an unchecked exception, that exception is wrapped in
+    * an IllegalStateException whose message names the group and the call.
+    */
+   private static void runStep(String group, String step, Runnable call) {
+      try {
+         call.run();
+      } catch (RuntimeException e) {
+         // Append the exception itself, since its message alone may be null.
+         throw new IllegalStateException("Seeding " + group + " failed in " + step + ": " + e, e);
+      }
    }
 }
